The signal counter does not survive being detached and reattached. If the view leaves the window while the 10 s counter window is open, the pending reset is dropped but the counter stays armed, so every later outside count change is ignored for good. An animation cut short by detaching never runs its end callback. A progress bar showing at that moment can stay up, and count changes made while detached never reach the display. The reload scheduled after an animation can also overwrite a freshly armed counter. The view should come back showing the correct count with nothing left half done.

The view keeps a small amount of transient state: a boolean `counterReady`, a `CountDownTimer` for the animation, a stored end callback, and two posted runnables, one that hides the progress bar after 2 s and one that resets everything after 10 s. Together these decide whether outside updates from the signal manager reach the text. The trouble is that the lifecycle hooks only clean up part of this state and never put the view back into a state it can recover from.

Take the armed window first. `enableCounter` sets `counterReady` to true and posts `resetRunnable`, which, apart from an outside `resetSignalCounter` call, is the only thing that ever sets it back to false if no animation runs. `onDetachedFromWindow` removes `resetRunnable` but leaves `counterReady` alone. If the view detaches three seconds into the window and later comes back, the flag is true with nothing scheduled to clear it. Every posted update in `onCountChanged` checks the flag, sees true and does nothing. The display is then frozen until someone happens to call `resetSignalCounter` or runs a full animation.

An animation in flight has a similar gap. Detaching calls `cancelCounterTimer`, so the animator's final runnable presumably never runs. That runnable is the one that calls `runEndCallback`, and detaching does not. The caller's callback is simply dropped, even though the comments promise each stored callback runs at most once and the animate path goes out of its way to fire an older callback before storing a new one. Anyone waiting on that callback, for example to chain the next step of a hand, waits forever.

The progress bar is the third piece. `showProgress` makes the number invisible and schedules `hideProgressRunnable` to bring it back. Detaching removes that runnable, so a view detached during a server sync comes back with the bar visible and the number hidden.

Fourth, the listener is unregistered while detached, so any change to the stored count in that time never reaches the view. After reattaching it shows whatever it showed before until the next change happens to arrive. The constructor also registers the listener, and `onAttachedToWindow` registers it again. If the manager keeps its listeners in a list rather than a set, which is probably worth checking, one detach removes only one of two entries. The view then stays referenced and keeps receiving callbacks.

The last weakness sits in the animation's end runnable. When the manager's count no longer equals `endCount`, it posts `setNumberOfSignals(true)` a second later as an anonymous lambda that nothing keeps a handle on. That reload ignores the counter entirely. Suppose the display shows 5, the increment is 3 and the manager reaches 9 during the animation. The animation ends on 8, disarms, and posts the reload. If the game calls `enableCounter` half a second later, the reload still fires at the one-second mark. It throws up the progress bar and writes 9 in the middle of the new armed window, which is exactly when outside updates are supposed to be held back. If a new animation has started by then, the number it is animating gets overwritten too.

I considered patching each spot with one more boolean, but the single flag is part of the problem. `counterReady` means both "armed, waiting for an animation" and "animating", and a lifecycle hook cannot tell which one it is in. I want an explicit `CounterPhase` with IDLE, ARMED and ANIMATING held in a `phase` field. It replaces `counterReady` everywhere: in `onCountChanged`, in the armed check in `animateSignalCount`, in the animation's end runnable, in `resetState` and in `enableCounter`. Outside updates pass only in IDLE, which is the same rule as before because both ARMED and ANIMATING correspond to the old true. `animateSignalCount` still refuses only when idle, so a second animation while one runs still cancels the first, fires its callback and starts from the displayed value, exactly as now.

The phase is set to ANIMATING just before `CardAnimator.animateCounter` is called, not after. That way an animator that finishes at once, for instance with a zero duration, runs its end runnable last, leaves the phase at IDLE and cannot get stuck in ANIMATING. `enableCounter` only moves to ARMED when it is not already ANIMATING. A running animation disarms the counter itself when it ends and cancels the 10 s reset as it does today, so re-arming mid-animation behaves as before.

The deferred reload becomes a tracked `refreshRunnable`, stored the same way `hideProgressRunnable` and `resetRunnable` are. A newer one replaces an older one, and it checks at run time that the phase is still IDLE before reloading with the progress bar. `enableCounter` removes it, as do `resetState` and detaching. In the example above, the reload is dropped at half a second. The window later ends through `resetState`, which writes 9 without the bar, or the next animation's end compares against the manager as usual.

For detaching I prefer a dedicated `settleTransientState` over reusing `resetState`. Both need to drop the posted runnables, cancel the timer, fire the stored callback once and return to IDLE. But reloading the count on detach is pointless, since the listener is about to go away, and the settle step must also call `showCountNumber`, which hides the bar and removes the pending reveal. `onDetachedFromWindow` now unregisters and then settles. The caller-visible difference is that a callback still pending at detach now runs then, once, instead of never. Because `runEndCallback` clears the field after invoking, a later reset or animation cannot fire it a second time.

On the attach side, `onAttachedToWindow` registers the listener and reloads the stored count without the progress bar, which covers anything missed while detached. The constructor still writes the first count, because the animate path parses the displayed text and needs a number there. It no longer registers the listener, so registration and unregistration pair up one to one through attach and detach. Before the first attach, changes are no longer pushed into the view, but the reload on attach makes up for that before anything is drawn.

`resetState` also removes `resetRunnable` and `refreshRunnable`. When `resetSignalCounter` is called from outside, the 10 s runnable used to stay queued and later ran a second, harmless reset. Dropping it keeps the state tidy and changes nothing the caller sees, since the count is reloaded straight away in both cases. The comments on the listener field, the former flag, `onCountChanged`, the constructor and the file header are updated to describe attach-only registration, the phases and settling on detach.

A test should pin down several things. Arm the counter, detach, reattach and push an outside change: the text must update, where today it stays frozen. Start an animation, detach midway, and assert the end callback ran exactly once, including after a later `resetSignalCounter`. Detach while the progress bar shows and assert that, after reattaching, the number is visible and the bar is gone. Change the manager's count while detached and check the reattached text. Finally, take the 5, +3, manager 9 case, call `enableCounter` before the one-second reload, and assert that no progress bar appears and the text is untouched until the window ends.

@@ -4,8 +4,10 @@
  * a progress bar for 2 s before the number reappears. enableCounter arms a 10 s window in which
  * outside updates are ignored and animateSignalCount may animate the number from its displayed
  * value to that value plus an increment. The end of the animation or the window's expiry disarms
- * the counter, and each stored end callback runs at most once. Child lookups go through a lazily
- * filled id cache.
+ * the counter, and each stored end callback runs at most once. Detaching settles every pending
+ * step: the counter is disarmed, a waiting end callback runs and the number is shown again;
+ * attaching registers the listener and reloads the count missed while detached. Child lookups go
+ * through a lazily filled id cache.
  */
 package br.com.zenlato.smartTruco.ui.view;
 
@@ -37,8 +39,8 @@
 public final class SignalsView extends FrameLayout implements AppComponent.SignalListener {
 
     /**
-     * Taken from the application instance; this view registers as its listener in the constructor
-     * and on attach, and unregisters on detach.
+     * Taken from the application instance; this view registers as its listener only while it is
+     * attached, so each register on attach is paired with exactly one unregister on detach.
      */
     private final AppComponent signalManager;
     private CountDownTimer counterTimer;
@@ -48,10 +50,22 @@
     private Runnable hideProgressRunnable;
     private Runnable resetRunnable;
     /**
-     * True from enableCounter until resetState or the end of an animation; while it is true,
-     * onCountChanged leaves the display alone.
-     */
-    private boolean counterReady;
+     * The reload posted one second after an animation ends on a count that no longer matches the
+     * manager; kept so arming, resetting or detaching can drop it.
+     */
+    private Runnable refreshRunnable;
+    /**
+     * IDLE lets outside count updates through. ARMED runs from enableCounter until resetState or
+     * the end of an animation, and ANIMATING from the start of an animation until it ends or is
+     * cancelled; in both, onCountChanged leaves the display alone.
+     */
+    private CounterPhase phase = CounterPhase.IDLE;
+
+    private enum CounterPhase {
+        IDLE,
+        ARMED,
+        ANIMATING
+    }
     /**
      * Belongs to the current or latest animation; it is cleared after running so it runs at most
      * once.
@@ -97,7 +111,10 @@
     }
 
     private void resetState() {
-        this.counterReady = false;
+        this.phase = CounterPhase.IDLE;
+        // A reset ends the window and any pending reload; both would only repeat what follows.
+        this.removeCallbacks(resetRunnable);
+        this.removeCallbacks(refreshRunnable);
         this.cancelCounterTimer();
         this.runEndCallback();
         // Reloads the stored count without the progress bar.
@@ -130,10 +147,10 @@
     @Override
     public void onCountChanged(final int count, final AppComponent.ChangeOrigin origin) {
         Intrinsics.checkNotNullParameter(origin, "changeOrigin");
-        // The update runs later on the view's UI thread, and counterReady is checked when it runs,
+        // The update runs later on the view's UI thread, and the phase is checked when it runs,
         // not when the change arrives.
         this.post(() -> {
-            if (counterReady != true) {
+            if (phase == CounterPhase.IDLE) {
                 // SERVER_SYNC updates the count with the progress bar; every other origin updates
                 // it directly.
                 switch (origin) {
@@ -158,7 +175,13 @@
     }
 
     public final void enableCounter() {
-        this.counterReady = true;
+        // A running animation keeps its phase; it disarms the counter itself when it ends.
+        if (this.phase != CounterPhase.ANIMATING) {
+            this.phase = CounterPhase.ARMED;
+        }
+        // A reload left over from an earlier animation would otherwise overwrite the number
+        // during the new window.
+        this.removeCallbacks(refreshRunnable);
         this.showCountNumber();
         // Replaces any pending reset, so the 10 s window always counts from the latest call; if no
         // animation finishes first, resetState runs when it ends.
@@ -175,15 +198,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         signalManager.registerListener(this);
+        // Changes made while detached never reached this view; reload the stored count, without
+        // the progress bar, before any new change arrives.
+        this.setNumberOfSignals(false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         signalManager.unregisterListener(this);
-        this.removeCallbacks(hideProgressRunnable);
+        this.settleTransientState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops every pending post and the running animation, disarms the counter, runs a waiting end
+     * callback once and shows the number in place of the progress bar, so nothing is left half
+     * done when the view comes back.
+     */
+    private void settleTransientState() {
+        this.phase = CounterPhase.IDLE;
         this.removeCallbacks(resetRunnable);
+        this.removeCallbacks(refreshRunnable);
         this.cancelCounterTimer();
-        super.onDetachedFromWindow();
+        this.runEndCallback();
+        // Also removes a pending progress reveal.
+        this.showCountNumber();
     }
 
     public final void animateSignalCount(int targetIncrement,
@@ -196,7 +235,7 @@
         this.runEndCallback();
         this.endCallback = endCallback;
         // Not armed: the new callback runs at once, nothing animates, and a failure is logged.
-        if (!this.counterReady) {
+        if (this.phase == CounterPhase.IDLE) {
             this.runEndCallback();
             EventLogger.logEvent("counter_animation_prepared", "Failed");
         } else {
@@ -213,15 +252,26 @@
                         if (signalManager.getSignalCount() == endCount) {
                             this.setContentDescription(this.getContext().getString(R.string.home_signal_view_description, endCount));
                         } else {
-                            // The stored count moved on during the animation; refresh it shortly
-                            this.postDelayed(() -> setNumberOfSignals(true), 1000L);
+                            // The stored count moved on during the animation; refresh it shortly,
+                            // unless the counter has been armed or animated again by then.
+                            this.removeCallbacks(refreshRunnable);
+                            Runnable refresh = () -> {
+                                        if (phase == CounterPhase.IDLE) {
+                                            setNumberOfSignals(true);
+                                        }
+                                    };
+
+                            this.postDelayed(refresh, 1000L);
+                            refreshRunnable = refresh;
                         }
                         // Cancels the 10 s reset and disarms the counter, so outside count updates
                         // display normally again.
                         this.removeCallbacks(resetRunnable);
-                        this.counterReady = false;
+                        this.phase = CounterPhase.IDLE;
                     };
 
+            // Set before starting, so an animator that ends at once still leaves the counter idle.
+            this.phase = CounterPhase.ANIMATING;
             // The returned timer is kept so a later animation or detaching can cancel it; r goes
             // in as the final argument.
             this.counterTimer = CardAnimator.animateCounter(
@@ -242,9 +292,8 @@
         super(context, attrs, defStyleAttr);
         this.signalManager = MainApplication.Companion.getInstance().getUtils();
         LayoutInflater.from(context).inflate(R.layout.layout_signals_view, (ViewGroup)this, true);
-        // The first count is shown without the progress bar.
+        // The first count is shown without the progress bar; the listener is registered on attach.
         this.setNumberOfSignals(false);
-        this.signalManager.registerListener(this);
     }
 
     public SignalsView(Context context, AttributeSet attrs) {
